Cancelling a running SSO task only half works. The future returned by start reports the cancellation to the caller and the callback, but the task's own steps never learn of it. execute cannot tell that it should stop early. Once it returns or fails, onResult or onError still runs against the state machine for a result that nobody will ever read. Subclasses need a way to check for cancellation while they work. A cancelled run should skip the result and error handling and go to a separate cleanup step.

Today start wraps the subclass steps in a Callable and hands it to a FutureTask subclass. That same object goes to the executor and back to the caller as the AccountManagerFuture. The body of call runs checkPreconditions and then execute, and passes the outcome to onResult. Any exception from those three goes to onError, and onError's value or exception becomes the result. Nothing in that body ever asks whether the future has been cancelled.

FutureTask treats cancellation as a matter for the waiter alone. After cancel, get throws CancellationException, which getResult turns into an OperationCanceledException. done still posts the callback. But the callable keeps running to its end. With cancel(false) the worker gets no signal at all. With cancel(true) it gets an interrupt, and only code that happens to block interruptibly notices it. In either case the value that call returns, or the exception it throws, is dropped by FutureTask because the state is no longer NEW.

That leaves the subclass steps acting on a run that is already over. Take cancel(false) while execute is waiting on a network exchange, and suppose execute then returns a token string "abc". Under the present code onResult(stateMachine, "abc") still runs. It probably moves the state machine on or stores something, yet the caller's getResult already throws OperationCanceledException. Now take cancel(true) where the interrupt makes execute fail. onError(stateMachine, e) runs with an exception that is only a side effect of the cancel, and it may treat it as a real failure. Both paths do work for an outcome that nobody will read.

Subclasses have no clean way to cooperate either. The future lives only in a local variable inside start. A subclass's execute has no handle on it, so it cannot poll for cancellation between steps of a long flow. execute already declares OperationCanceledException, so the contract clearly expects it to be able to bail out, but it has nothing to base that on.

My plan has four parts. The task keeps the future of its latest run in a volatile field, set in start just before executor.execute. A protected final isCancellationRequested reads that field and asks the future whether it was cancelled. A protected final throwIfCancelled throws a plain OperationCanceledException when it was. Finally, a protected onCancelled(AuthStateMachine) hook with an empty default body runs on the worker thread in place of onResult or onError whenever the body notices cancellation.

It has to be a hook with a default and not a new abstract method. Three abstract subclasses already extend CallbackTask, and an abstract addition would break every concrete task below them. The two helpers are final so that subclasses get one consistent meaning for "cancelled".

Inside call, throwIfCancelled runs after checkPreconditions and again after execute, both inside the existing try. The catch then asks isCancellationRequested first. If the run was cancelled, it calls onCancelled and returns null, which FutureTask discards. Otherwise it falls through to onError exactly as now. A separate catch for the check's own exception would be a poor fit. A cancel(true) that surfaces as an NpamException or an IOException wrapped by the subclass must also count as cancellation, and only a check on the future's state catches all of them.

I want nothing to change for runs that are not cancelled. On the normal path the two checks return false and the same steps run in the same order. The result goes through the same unchecked cast to V, and onResult failures still reach onError. getResult is left alone, so its mapping of exceptions to the three AccountManager ones stays as it is. A caller that never cancels sees no difference.

I deliberately leave out a check before checkPreconditions. FutureTask.run returns without calling the callable at all when the state is no longer NEW. A task cancelled before the worker picks it up therefore runs none of its steps, and onCancelled is not called for it either. I will write that into the hook's documentation, since it is the main limit a subclass author must know.

Some races remain, and they cannot be closed from here. A cancel that arrives after the last check but while onResult is running still lets onResult finish. Its value is discarded like any result of a cancelled FutureTask. A cancel(true) also leaves the interrupt flag set while onCancelled runs, so blocking cleanup there may be cut short. The hook's documentation should say to keep it short and non-blocking. Anything onCancelled throws is also dropped, because FutureTask's setException does nothing once the state is cancelled. I will state that rather than wrap the call in another try.

There is another timing effect that the comment in done should mention. On cancel, done runs on the cancelling thread, and the callback is posted at once. The worker may at that moment still be inside execute or onCancelled. So the callback can observe a cancelled future while cleanup is still going on. The existing comment only says that done runs on the thread that completed or cancelled the task, which is now incomplete for this case. The class comment also describes the flow as checkPreconditions, execute, then onResult or onError, and it needs the cancelled branch added to stay true; the header comment should mention it too.

Keeping the future in a field ties the checks to one run. SsoTask submits each task once to its single-thread executor, so a task is probably started only once. If a task were started twice, the field would point at the newer future and the older run's checks would follow it. I will document that a task is meant to be started once, rather than add a guard that no caller needs. Before start the field is null and isCancellationRequested returns false.

Tests should pin down four things. First, cancel(false) during execute: onResult and onError are not called, onCancelled is called once on the worker thread, and getResult throws OperationCanceledException. Second, cancel(true) where execute fails on the interrupt: onCancelled runs and onError does not. Third, a task cancelled before the executor runs it calls none of the four methods. Fourth, an uncancelled run still calls onResult with execute's value, still routes an IllegalStateException rethrown by onError to OperationCanceledException, and still wraps other failures as AuthenticatorException.

@@ -3,7 +3,8 @@
  * the AccountManagerFuture. That one object is both what the worker runs and what the caller waits
  * on, so getResult blocks until the worker finishes. When the task ends by result, exception or
  * cancel, done posts the callback to the handler. getResult maps FutureTask's exceptions onto
- * AccountManager's three checked ones.
+ * AccountManager's three checked ones. A cancel that lands while the steps run is noticed by the
+ * worker, which then hands over to onCancelled instead of onResult or onError.
  */
 package com.draratro.snei.np.android.account.oauth.internal.task;
 
@@ -29,7 +30,9 @@
  * worker thread it runs checkPreconditions and execute, then onResult; a failure of any of these
  * goes to onError, whose value or exception is the result. An IllegalStateException from onError
  * reaches getResult as the cause of an OperationCanceledException, other unexpected ones as an
- * AuthenticatorException.
+ * AuthenticatorException. If the future is cancelled once the steps have begun, onResult and
+ * onError are skipped and onCancelled runs instead; execute can poll for that with
+ * isCancellationRequested or throwIfCancelled.
  */
 public abstract class CallbackTask<V> {
 
@@ -38,6 +41,11 @@
 	 * Required whenever callback is non-null, because done posts to it without checking.
 	 */
 	private final Handler handler;
+	/**
+	 * The future of the latest start, read by the cancellation checks. A task is meant to be
+	 * started once; a second start would point the checks at the newer run. Null before start.
+	 */
+	private volatile Future future;
 
 	public CallbackTask(AccountManagerCallback<V> callback, Handler handler) {
 		this.callback = callback;
@@ -54,6 +62,36 @@
 
 	protected abstract Object onError(AuthStateMachine stateMachine, Exception e) throws Exception;
 
+	/**
+	 * Called on the worker thread instead of onResult or onError when the future was cancelled
+	 * after the steps began, so a subclass can abandon or undo what checkPreconditions or execute
+	 * started. It is not called when the task is cancelled before the worker picks it up, since
+	 * then no step runs at all. The thread may still carry the interrupt of cancel(true), so this
+	 * should be short and not block; whatever it throws is dropped, because the future already
+	 * holds its cancellation. The default does nothing.
+	 */
+	protected void onCancelled(AuthStateMachine stateMachine) {
+	}
+
+	/**
+	 * Tells checkPreconditions and execute whether the future of the current run was cancelled,
+	 * so a long step can stop early. False before start.
+	 */
+	protected final boolean isCancellationRequested() {
+		final Future current = future;
+		return current != null && current.isCancelled();
+	}
+
+	/**
+	 * Throws OperationCanceledException if the future of the current run was cancelled; execute
+	 * can call it between its own steps.
+	 */
+	protected final void throwIfCancelled() throws OperationCanceledException {
+		if (isCancellationRequested()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	public AccountManagerFuture<V> start(final AuthStateMachine stateMachine, Executor executor) {
 		final Future future = new Future(new Callable<V>() {
 			@SuppressWarnings("unchecked")
@@ -61,15 +99,27 @@
 			public V call() throws Exception {
 				try {
 					checkPreconditions(stateMachine);
-					// execute runs only after checkPreconditions returns; the cast to V is
-					// unchecked under erasure, so a wrong type shows up as a ClassCastException
-					// where the caller uses the result.
-					return (V) onResult(stateMachine, execute(stateMachine));
+					// execute runs only after checkPreconditions returns and only while the
+					// future is not cancelled.
+					throwIfCancelled();
+					final Object executed = execute(stateMachine);
+					// A cancel during execute keeps its value away from onResult. The cast to V
+					// is unchecked under erasure, so a wrong type shows up as a
+					// ClassCastException where the caller uses the result.
+					throwIfCancelled();
+					return (V) onResult(stateMachine, executed);
 				} catch (Exception e) {
+					if (isCancellationRequested()) {
+						// Whatever failed, including an interrupt from cancel(true), belongs to a
+						// run nobody waits for; FutureTask discards this return value.
+						onCancelled(stateMachine);
+						return null;
+					}
 					return (V) onError(stateMachine, e);
 				}
 			}
 		});
+		this.future = future;
 		// With SsoTask's single-thread executor, submitted tasks run one at a time in submission
 		// order.
 		executor.execute(future);
@@ -86,7 +136,9 @@
 		protected void done() {
 			// FutureTask calls done on the thread that completed or cancelled it, so the handler
 			// moves the callback onto its own looper; the callback gets this future and reads the
-			// outcome through getResult.
+			// outcome through getResult. On a cancel, done runs on the cancelling thread while the
+			// worker may still be inside execute or onCancelled, so the callback can see the
+			// cancelled future before that cleanup has finished.
 			if (callback != null) {
 				handler.post(new Runnable() {
 					@Override
